A single malformed number in a server record makes `UserDetail.parse` and `updateFrom` throw, and `updateFrom` then leaves the object half-merged. Examples are a `sex` or `gender` that is not a decimal integer, a non-numeric `regionID`, or an id, `personKind` or `age` that fastjson cannot convert. In that case the role section is skipped and `updateTime` is never stamped.

An unusable value should count as absent, just like an empty one: the existing value is kept and the rest of the record still merges. Valid input must parse exactly as it does now.

`updateProfile` reads numbers in two ways, and both can throw. The id keys, `personKind` and `age` go through fastjson's `getIntValue`. That returns 0 for a missing key, but a value it cannot convert raises an exception: a NumberFormatException for a non-numeric string, or a JSONException for a value of an unconvertible type. The gender text and `regionID` are read with `getString` and handed straight to `Integer.parseInt`, which throws NumberFormatException for anything that is not a plain decimal integer. The existing comment on the gender block even says so.

None of these exceptions is caught. One bad field therefore escapes from `updateProfile`, then from `updateFrom`, then from `parse`.

The merge design makes this worse than a simple failure. `updateFrom` is meant to be called repeatedly on the same instance, with each call layering new data over old. When `sex` is malformed, by the time `parseInt` throws the method has already written:
- `userId`
- the role
- `hxId`
- `userName`
- `avatar`

The name, age, phone, email, qq, region and current-college writes that follow never happen. Neither does the role branch (`updateAcademic`, `updateEducation` or `updateJob`). `updateTime` also keeps its old stamp, so the object looks older than the data it partly holds.

On the fresh-parse path, the exception reaches the network callback that passes `UserDetail.parse(obj)` on, and that caller gets an exception instead of a user.

The merge already has a rule for values it cannot use: an empty or non-positive incoming value keeps the stored one. The natural fix is to put malformed numbers under that same rule. A value that cannot be turned into an int should behave exactly like a missing one. I do not want to reject the whole record, because every other field in it may be fine, and partial acceptance is how the rest of `updateProfile` already works.

I plan two small private helpers beside `isNonEmpty`.

The first, `readIntValue`, wraps `getIntValue` and returns 0 when fastjson throws. It catches NumberFormatException and JSONException in two separate catch blocks rather than one multi-catch, and needs a new import of `com.alibaba.fastjson.JSONException`. Returning 0 matters because every caller already treats 0 as "absent":
- `userId <= 0` moves on to the next id key.
- `role > 0` guards `setRole`.
- `jAge > 0` guards the age.
So a malformed id, kind or age follows the existing missing-key path without any further change.

I keep `getIntValue` underneath rather than switching to `getString` plus my own parsing. That way fastjson's own conversions stay exactly as they are today for valid input: a numeric JSON value, a numeric string, or whatever it does for decimals.

The second helper, `parseIntOrNull`, replaces the bare `Integer.parseInt` calls on text. It returns null for null, empty or non-numeric text. I return a nullable Integer rather than an int with a sentinel, because the real values for sex and region id span negative numbers: the sex mapping explicitly handles inputs like -5. No int sentinel would be safe.

For gender, the lookup order stays the same: `sex` first, then `gender`. A value now counts only if it parses. Today an empty `sex` falls through to `gender`. Under the new lines, an unparseable `sex` falls through too, which is the consistent reading of "absent or unusable".

If neither key yields a number, `setSex` is not called and the stored sex stays. A parsed number still goes through `setSex` unchanged, so 0 and 1 are stored as they are and anything else becomes SEX_UNKNOWN, exactly as before.

For the region, the province-name fallback through `region`, `province` and `currentProvinceName` is untouched. The block that creates the `Region` is now entered when the parsed id is non-null or the name is non-empty. A malformed `regionID` with no usable name therefore no longer creates an empty `Region`. With a name, the object is created or reused, the name is written, and the previous `region.id` is kept.

The city part and the current-college part of `updateProfile` only ever compare strings, so they do not change.

Two example inputs show the difference.

For `{"userId":"abc","userID":57,"sex":"1"}` on a new instance:
- Now: `getIntValue("userId")` throws and `parse` never returns.
- After: `readIntValue` gives 0 for `userId` and 57 for `userID`, so `userId` becomes 57. `sex` parses to 1, so `sex` is SEX_MALE. The student branch runs and `updateTime` is stamped.

For an existing user with region id 11 and name "Beijing", merging `{"regionID":"x","region":"Hebei","sex":"?","gender":"0"}`:
- Now: the first thing to throw is the `Integer.parseInt` on the gender text `"?"`. The earlier fields are already written and the region is never touched.
- After: `sex` is unusable, so `gender` gives 0 (SEX_FEMALE). The region name becomes "Hebei" and `region.id` stays 11.

I am leaving the flat reader used for stored detail alone. `UserDao` and `parseDetail` feed it what `toJson` wrote, so its numbers come from our own serialization rather than from the server.

I am also not changing what valid values produce, the key names, the `setSex` and `setRole` mappings, or the stored shape. The comments that described `Integer.parseInt` as the behaviour, and the one saying `getIntValue` yields 0 for a missing key, become false, so I rewrite those comments alongside the code.

Tests should pin down the following:
- A non-numeric string in each of `userId`, `personKind`, `age`, `sex` and `regionID` no longer throws, keeps the prior value, and still lets later fields and the role branch run.
- `updateTime` is stamped in those cases.
- A malformed `sex` falls back to `gender`.
- A malformed `regionID` with no name creates no `Region`.
- Valid inputs such as `"sex":"-5"` still store SEX_UNKNOWN, and a numeric `userID` of 57 still wins over a zero `userId`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -165,6 +166,35 @@
      */
     private static boolean isNonEmpty(JSONObject jsonObject) {
         return null != jsonObject && !jsonObject.isEmpty();
+    }
+
+    /**
+     * Reads an integer the way getIntValue does, but a value fastjson cannot convert reads as 0,
+     * the same as a missing key, instead of aborting the whole merge.
+     */
+    private static int readIntValue(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses decimal text such as "1" or "-5". Null, empty or non-numeric text gives null, so a
+     * malformed value can be treated like an absent one.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -357,21 +387,21 @@
      * usable, so a sparse record cannot erase what is already known.
      */
     public void updateProfile(@NonNull JSONObject jsonObject) {
-        // getIntValue yields 0 for a missing key, so three id keys are tried in turn. For example,
-        // userId 0 with userID 57 stores 57, and a non-positive result never overwrites a stored
-        // id.
-        int userId = jsonObject.getIntValue("userId");
+        // readIntValue yields 0 for a missing key or a value that is not an integer, so three id
+        // keys are tried in turn. For example, userId 0 (or "abc") with userID 57 stores 57, and a
+        // non-positive result never overwrites a stored id.
+        int userId = readIntValue(jsonObject, "userId");
         if (userId <= 0) {
-            userId = jsonObject.getIntValue("userID");
+            userId = readIntValue(jsonObject, "userID");
         }
         if (userId <= 0) {
-            userId = jsonObject.getIntValue("gsUserId");
+            userId = readIntValue(jsonObject, "gsUserId");
         }
         if (userId > 0) {
             this.userId = userId;
         }
-        // personKind 0 or missing leaves the current role in place.
-        int role = jsonObject.getIntValue("personKind");
+        // personKind 0, missing or not an integer leaves the current role in place.
+        int role = readIntValue(jsonObject, "personKind");
         // Only positive kinds are applied; setRole then maps anything outside 1..3 to ROLE_STUDENT.
         if (role > 0) {
             setRole(role);
@@ -392,15 +422,15 @@
         if (!TextUtils.isEmpty(photo)) {
             avatar = photo;
         }
-        String gender = jsonObject.getString("sex");
-        // The gender text must be a decimal integer, because Integer.parseInt throws
-        // NumberFormatException for anything else; setSex then maps the number to 0, 1 or
-        // SEX_UNKNOWN.
-        if (TextUtils.isEmpty(gender)) {
-            gender = jsonObject.getString("gender");
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            setSex(Integer.parseInt(gender));
+        // Only a decimal integer counts. A sex value that is empty or not a number falls through
+        // to gender, and if neither is usable the stored sex is kept; setSex then maps the number
+        // to 0, 1 or SEX_UNKNOWN.
+        Integer gender = parseIntOrNull(jsonObject.getString("sex"));
+        if (null == gender) {
+            gender = parseIntOrNull(jsonObject.getString("gender"));
+        }
+        if (null != gender) {
+            setSex(gender);
         }
         String name = jsonObject.getString("name");
         // name, email and qq are checked only for null, so an empty string does replace the stored
@@ -409,8 +439,8 @@
         if (null != name) {
             nick = name;
         }
-        // An age of 0, or a missing age, keeps the old age.
-        int jAge = jsonObject.getIntValue("age");
+        // An age of 0, a missing age or one that is not an integer keeps the old age.
+        int jAge = readIntValue(jsonObject, "age");
         if (jAge > 0) {
             age = jAge;
         }
@@ -426,22 +456,22 @@
         if (null != jQQ) {
             qq = jQQ;
         }
-        String regionTmpId = jsonObject.getString("regionID");
+        Integer regionTmpId = parseIntOrNull(jsonObject.getString("regionID"));
         String regionTmp = jsonObject.getString("region");
         // The province name falls back through region, then province, then currentProvinceName;
-        // regionID, when present, is parsed with Integer.parseInt.
+        // regionID counts only when it is a decimal integer, otherwise the stored id is kept.
         if (TextUtils.isEmpty(regionTmp)) {
             regionTmp = jsonObject.getString("province");
         }
         if (TextUtils.isEmpty(regionTmp)) {
             regionTmp = jsonObject.getString("currentProvinceName");
         }
-        if (!TextUtils.isEmpty(regionTmpId) || !TextUtils.isEmpty(regionTmp)) {
+        if (null != regionTmpId || !TextUtils.isEmpty(regionTmp)) {
             if (null == region) {
                 region = new Region();
             }
-            if (!TextUtils.isEmpty(regionTmpId)) {
-                region.id = Integer.parseInt(regionTmpId);
+            if (null != regionTmpId) {
+                region.id = regionTmpId;
             }
             if (!TextUtils.isEmpty(regionTmp)) {
                 region.name = regionTmp;
